When the user switches dates quickly, or pulls to refresh while a load is still running, several corner-match loads for the same screen can be in flight at once. Whichever one finishes last wins, so the list can end up showing matches for a date that is no longer selected. A late failure from an older load also stops the refresh spinner and shows the error toast while a newer load is still running or has already succeeded. Only the most recently started load for a fragment should be allowed to update the list or report an error.

Today the action-0 branch reads the fragment's selected date, makes a blocking call, parses the body and posts an UpdateTask with code 3 and the list to the UI thread. The only check before posting is whether the activity is still there. On any exception it posts a fresh instance with action 1, and the default branch then stops the SwipeRefreshLayout and shows a short toast, provided the fragment is added. The fragment starts each load with a new Thread wrapping a new instance with action 0. Nothing ties a result to the request that produced it, and nothing records whether a newer request has started.

So the cause is plain: the loads race. If a load for date A is slow and a load for date B is fast, B's list is posted first and A's list second, and the screen ends up with A's matches while B is selected. The failure path has the same problem. A stale failure stops a spinner that belongs to a newer request that is still loading, and it raises a toast about a load the user no longer cares about.

I want each fetch to carry a generation number and each fragment to remember its latest one. The fragment creates the action-0 instance on the main thread just before it starts the thread, so the two-argument constructor is the right place to take the number. Creation order then matches the order of the user's actions. If I took the number at the top of run() instead, two threads could get their numbers in either order. The table is a static WeakHashMap keyed by fragment and guarded by synchronizing on the map. Weak keys mean a destroyed fragment does not stay reachable through this class. Keying by fragment also keeps two instances of the screen from invalidating each other.

The obvious alternative is to compare the date captured at the start with the fragment's selectedDate at the end. I prefer the counter. A refresh of the same date races just as badly, and a date comparison would not tell the two requests apart. The counter also needs no assumptions about the type or equality of selectedDate.

The check has to run on the UI thread, because that thread decides the final order in which things land. A check on the background thread could pass, and then a newer result could be posted before this one is handled. So instead of handing the UpdateTask straight to runOnUiThread, I wrap it in a small Runnable that calls isLatest and only then runs the update. UpdateTask is already passed to runOnUiThread, so it is a Runnable and calling run() directly on the main thread behaves the same. The failure path passes its generation to the new three-argument constructor. The default branch adds isLatest next to isAdded, so a stale failure neither stops the spinner nor shows the toast.

Compatibility matters because the fragment calls new ActionCallback(this, 0). That two-argument constructor stays. For action 0 it now also registers a new generation. For any other action it sets -1, and isLatest treats -1 as always current. An action-1 instance built the old way therefore behaves exactly as today. The public action and fragment fields stay, and I add a public final generation field beside them in the same style. The class comment gets a sentence about stale fetches, since it describes the whole control flow.

Edge cases. If a fragment has no entry in the map, isLatest returns false for any non-negative generation. That cannot happen for a fetch that registered itself, because the strong reference to the fragment in this instance keeps the weak key alive. Two fetches started back to back get 1 and 2, and only 2 may touch the UI. If the fragment is detached, the existing null-activity and isAdded guards still apply first. The local variable captured by the anonymous Runnable is effectively final because it is never reassigned, and I copy the field into a local named fetchGeneration so it does not shadow the field.

To take the example: date A starts as generation 1, then date B as generation 2. B succeeds first, and A's list arrives later. Today A's UpdateTask runs last and the list shows A. With the change, A's wrapper sees that the latest is 2, not 1, and does nothing, so B's list stays. In a second case A fails while B is still loading. Today the spinner stops and the toast appears even though B is pending. With the change, A's action-1 instance carries generation 1, isLatest fails, and the spinner keeps turning until B finishes.

A test should start two fetches for one fragment and finish them out of order, then check that only the second result reaches the update. It should do the same with a failure from the older fetch and check that neither setRefreshing(false) nor the toast happens. It should also check that an action-1 instance made with the two-argument constructor still stops the spinner, and that two separate fragments do not interfere with each other's generations.

@@ -4,7 +4,8 @@
  * blocking OkHttp call, parses the body through the fragment and posts the list to an UpdateTask
  * on the UI thread. Any failure instead posts a new instance with action 1, whose default branch
  * stops the refresh spinner and shows a toast. So action 0 must run off the main thread, and
- * action 1 must run on it.
+ * action 1 must run on it. Each action-0 instance takes a new generation for its fragment when it
+ * is created, and its success or failure is dropped on the UI thread once a newer fetch exists.
  */
 package app.ui.handlers;
 
@@ -19,13 +20,41 @@
 import com.zenlanor.sports.utility.ApiSigner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActionCallback implements Runnable{
    public final int action;
    public final FragmentCornerRecommend fragment;
+   // Generation of the fetch this callback belongs to, or -1 when it is not tied to one.
+   public final int generation;
+   // Latest fetch generation per fragment; weak keys let destroyed fragments be collected.
+   private static final Map<FragmentCornerRecommend, Integer> LATEST = new WeakHashMap<FragmentCornerRecommend, Integer>();
    public ActionCallback(FragmentCornerRecommend fragment, int action) {
+      this(fragment, action, action == 0 ? beginFetch(fragment) : -1);
+   }
+   public ActionCallback(FragmentCornerRecommend fragment, int action, int generation) {
       this.action = action;
       this.fragment = fragment;
+      this.generation = generation;
+   }
+   // Registers a new fetch for the fragment; every earlier fetch becomes stale.
+   private static int beginFetch(FragmentCornerRecommend fragment) {
+      synchronized (LATEST) {
+         Integer current = LATEST.get(fragment);
+         int next = current == null ? 1 : current + 1;
+         LATEST.put(fragment, next);
+         return next;
+      }
+   }
+   private static boolean isLatest(FragmentCornerRecommend fragment, int generation) {
+      if (generation < 0) {
+         return true;
+      }
+      synchronized (LATEST) {
+         Integer current = LATEST.get(fragment);
+         return current != null && current == generation;
+      }
    }
    public final void run() {
       switch(action) {
@@ -50,12 +79,21 @@
                // A null activity means the fragment is detached, so the result is dropped instead
                // of posted.
                if (fragment.getActivity() != null) {
-                  fragment.getActivity().runOnUiThread(new UpdateTask(fragment, 3, list));
+                  final UpdateTask update = new UpdateTask(fragment, 3, list);
+                  final int fetchGeneration = this.generation;
+                  fragment.getActivity().runOnUiThread(new Runnable() {
+                     public void run() {
+                        // A newer fetch was started meanwhile, so this older list is dropped.
+                        if (isLatest(fragment, fetchGeneration)) {
+                           update.run();
+                        }
+                     }
+                  });
                }
             } catch (Exception e) {
                Log.e("corner_debug", "FragmentCornerRecommend: Error loading corner matches", e);
                if (fragment.getActivity() != null) {
-                  fragment.getActivity().runOnUiThread(new ActionCallback(fragment, 1));
+                  fragment.getActivity().runOnUiThread(new ActionCallback(fragment, 1, generation));
                }
             }
             break;
@@ -63,8 +101,8 @@
          default: {
             FragmentCornerRecommend fragment = this.fragment;
             // Skips all UI work once the fragment is no longer attached, since its context and
-            // views may be gone.
-            if (fragment.isAdded()) {
+            // views may be gone, and when a newer fetch owns the spinner and the error report.
+            if (fragment.isAdded() && isLatest(fragment, generation)) {
                SwipeRefreshLayout refreshLayout = fragment.swipeRefresh;
                if (refreshLayout != null) {
                   refreshLayout.setRefreshing(false);
